The answer view for a multiple-choice question lists only the correct options, so the reader sees the right answer without the alternatives it was chosen from, and cannot tell a wrong pick from one that was never offered. Those correct boxes are also only marked selected, never checked, so depending on the drawable they may not look ticked at all. The answer view should list every option, with its image, in question order, with the correct ones ticked and highlighted the same green the review mode uses. It stays read-only and must not touch the user's saved answers.

Today the class builds its option rows twice. `getQuestionOptionsView` walks `mOptions`, makes a `CheckBox` with the option body as text and the option seq as tag, adds it to a vertical `LinearLayout`, and then adds an `ImageView` if the option names an image file that exists under the set path's image folder. `getQuestionAnswerView` repeats the same construction almost line for line, but only inside `if(mCorrectAnswers.contains(answer))`. Options that are not correct are skipped entirely, so the answer view is a list of the correct options and nothing else.

That is the gap. A multiple-choice answer only means something next to the choices it was picked from. With three options and one correct, the answer view shows a single box, and the reader has no way to see that the other two existed or where the correct one sat among them. The header comment describes this behaviour too, so it has to change with it.

There is a second weakness inside that same block. The answer-view box is given `setSelected(true)` and `setClickable(false)`, but `setChecked` is never called. The options view, when it restores a user answer, calls both `setSelected(true)` and `setChecked(true)`, which suggests the checkbox drawable is probably driven by the checked state. In the answer view the correct box is therefore probably drawn unticked, and the only thing that marks it as correct is that it is there at all. Once every option is listed, presence no longer carries that meaning, so the box has to be really checked.

What I want is an answer view that lists every option in `mOptions` order, each with its image when the file exists, every box unclickable, and the correct ones both checked and selected. I also want the correct ones on a green background, because that is exactly how `getQuestionOptionsView` marks correct options when `showCorrectAnswer` is on; the two views should read the same way.

The natural way to get there is to stop building the row twice. I take the common part — text size, text, tag, text colour, button drawable, adding the box with fill-parent width, and the optional image — into one private method that adds the row to the given container and returns the box. Each view then only sets the state that differs: the options view restores user answers, paints correct ones green and attaches the listener; the answer view checks, selects, locks and paints. The image lookup, with its empty-name test and its silent skip for a missing file, then lives in exactly one place instead of two copies that could drift.

The answer object built in the stored form, seq "0" and the option's seq as body, is also built identically in both loops, and its comment explains why it takes that form. I give it a small private method of its own so the comment sits once next to the single place that defines the form, and both `mUserAnswers.contains` and `mCorrectAnswers.contains` keep using it unchanged. The text size expression, the question size from `APPSettings` minus two, is likewise duplicated; a tiny helper carries the existing comment about the two smaller units.

I considered keeping `getQuestionAnswerView` on its own and simply deleting the `contains` test around its body, then adding the checked and green state inline. That would work, but it leaves two copies of the row-building code and makes the answer view longer than the options view for no reason. The options view already lists every option and paints the correct ones green; another option would be to have the answer view call `getQuestionOptionsView` with both flags on. I do not take that route because that view attaches a listener that writes into `mUserAnswers`, and it shows the user's ticks rather than the correct ones; a read-only answer view must not do either.

Order matters in the options view and the shared row method keeps it. The box is added to the container, then its image, and only after that does the loop decide checked state and attach the `OnCheckedChangeListener`. The existing comment notes that boxes are checked before the listener exists so restoring saved answers does not add them again; that stays true because the helper never attaches a listener. In the answer view no listener is ever attached, so calling `setChecked(true)` on a correct box cannot reach `addUserAnswer` and leaves `mUserAnswers` exactly as it was.

An example makes the difference concrete. Take options A with seq "1", B with seq "2" and C with seq "3", where the correct answers hold one entry with seq "0" and body "2", and no option has an image. Under the present lines the answer view is a container with one child, a box reading B that is selected, not clickable and not checked. Under the new lines the container has three children in order A, B, C; all three are unclickable; B is checked, selected and green, while A and C are unchecked, unselected and keep their default background.

A second example with an image: if option C names "c.png" and that file exists under the set path's image folder, today the answer view never shows it, because C is not correct. After the change the container holds A, B, C and then the image view for C, exactly as the options view lays it out. If the file does not exist, the image is skipped silently in both views, as now.

Edge cases follow from the same rule. A question whose `mCorrectAnswers` matches no option used to give an empty container; it now gives every option unchecked, which is at least honest about the data. A question where every option is correct shows every box checked. The options view output is unchanged in content: same boxes, same tags, same images, same green for correct, same restore of user answers, same listener.

As for other code, `QuestionFactory` keeps returning `new MultiChoiceQuestion()` and `BookmarkListAdapter` only tests `instanceof`, so nothing outside the class depends on the helpers. The public method signatures stay as they are; the new methods are private. The only behaviour a caller notices is the content of the answer view: more rows, and ticked boxes. The header comment gets the new description of the answer view.

A test should build a question with three options and one correct answer and check that the answer view has three check boxes in option order, that only the correct one reports `isChecked()` and `isSelected()`, that none is clickable, and that `mUserAnswers` is still empty afterwards. Another case should add an existing image file to a wrong option and check that its image view follows that option's box. For the options view, a check that restoring a saved answer ticks the box without adding a second copy to `mUserAnswers` pins down that moving the row construction did not move the listener ahead of the checked state.

@@ -2,8 +2,8 @@
  * A question with check-box options, each of which may be followed by an image from the question
  * set's image folder. Checked options are stored as user answers with seq "0" and the option's seq
  * as body. Correct answers are matched in that same form, so one built answer can be looked up in
- * both lists with contains. The answer view shows only the correct options, as boxes that cannot
- * be clicked.
+ * both lists with contains. The answer view lists every option as a box that cannot be clicked,
+ * with the correct ones checked and highlighted green.
  */
 package com.fenvevel.mercury.model;
 
@@ -29,42 +29,14 @@
 	
 	@Override
 	public View getQuestionOptionsView(Context context,final int showCorrectAnswer,final int showUserAnswer){
-		// Options are drawn two units smaller than the question text size from the settings.
-		float textSize = APPSettings.getInstance(
-				context.getApplicationContext()).getQuestionTextSize() - 2;
+		float textSize = getOptionTextSize(context);
 		LinearLayout container = new LinearLayout(context);
 		container.setOrientation(LinearLayout.VERTICAL);
 
 		for(int i=0;i< mOptions.size();i++){
-			CheckBox checkBox = new CheckBox(context);
-			checkBox.setTextSize(textSize);
-			String option = mOptions.get(i).mBody;
-			checkBox.setText(option);
-			// The tag carries the option's seq to the listener, which stores it as the answer
-			// body.
-			checkBox.setTag(mOptions.get(i).mSeq);
-			checkBox.setTextColor(Color.BLACK);
-			checkBox.setButtonDrawable(R.drawable.button_checkbox);
-			container.addView(checkBox, new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			CheckBox checkBox = addOptionRow(context, container, i, textSize);
 			
-			// An empty image name means no image; a named file that does not exist under the set
-			// path's image folder is skipped silently.
-			if(!mOptions.get(i).mImage.equals("") ){
-				ImageView optionImage = new ImageView(context);
-				String picPath = super.getMyQuestionSetPath(context);
-				File picFile = new File(picPath + File.separator + "image" + File.separator +  mOptions.get(i).mImage);
-				if(picFile.exists()){
-					optionImage.setImageURI(Uri.fromFile(picFile));
-					container.addView(optionImage);
-				}
-			}
-				
-			// Built in the stored form, seq "0" with the option's seq as body, so contains finds
-			// it with QuestionAnswer's equals.
-			QuestionAnswer answer = new QuestionAnswer();
-			answer.mSeq = "0";
-			answer.mBody = mOptions.get(i).mSeq;
+			QuestionAnswer answer = buildOptionAnswer(i);
 			// Boxes are checked before the listener is attached at the end of the loop, so
 			// restoring saved answers does not add them again.
 			if(showUserAnswer == Question.SHOW_USER_ANSWER_ON){
@@ -99,43 +71,67 @@
 	
 	@Override
 	public View getQuestionAnswerView(Context context){
-		float textSize = APPSettings.getInstance(
-				context.getApplicationContext()).getQuestionTextSize() - 2;
+		float textSize = getOptionTextSize(context);
 		LinearLayout container = new LinearLayout(context);
 		container.setOrientation(LinearLayout.VERTICAL);
 
 		for(int i=0;i< mOptions.size();i++){
-			QuestionAnswer answer = new QuestionAnswer();
-			answer.mSeq = "0";
-			answer.mBody = mOptions.get(i).mSeq;
-
-			// Options not among the correct answers are left out entirely.
-			if(mCorrectAnswers.contains(answer)){
-
-				CheckBox checkBox = new CheckBox(context);
-				checkBox.setTextSize(textSize);
-				String option = mOptions.get(i).mBody;
-				checkBox.setText(option);
-				checkBox.setTag(mOptions.get(i).mSeq);
-				checkBox.setTextColor(Color.BLACK);
-				checkBox.setButtonDrawable(R.drawable.button_checkbox);
-				checkBox.setSelected(true);
-				checkBox.setClickable(false);
-				container.addView(checkBox, new ViewGroup.LayoutParams(
-						ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-				if(!mOptions.get(i).mImage.equals("") ){
-					ImageView optionImage = new ImageView(context);
-					String picPath = super.getMyQuestionSetPath(context);
-					File picFile = new File(picPath + File.separator + "image" + File.separator +  mOptions.get(i).mImage);
-					if(picFile.exists()){
-						optionImage.setImageURI(Uri.fromFile(picFile));
-						container.addView(optionImage);
-					}
-				}
+			// Every option is listed so the correct ones can be read against the alternatives.
+			// No listener is attached, so checking a box here never touches the user answers.
+			boolean isCorrect = mCorrectAnswers.contains(buildOptionAnswer(i));
+			CheckBox checkBox = addOptionRow(context, container, i, textSize);
+			checkBox.setSelected(isCorrect);
+			checkBox.setChecked(isCorrect);
+			checkBox.setClickable(false);
+			if(isCorrect){
+				checkBox.setBackgroundColor(Color.GREEN);
 			}
 		}
 		return container;
 	}
+
+	// Options are drawn two units smaller than the question text size from the settings.
+	private float getOptionTextSize(Context context){
+		return APPSettings.getInstance(
+				context.getApplicationContext()).getQuestionTextSize() - 2;
+	}
+
+	// Adds the check box for the option at index to container, followed by the option's image if
+	// it has one, and returns the box so the caller can set its state.
+	private CheckBox addOptionRow(Context context, LinearLayout container, int index, float textSize){
+		CheckBox checkBox = new CheckBox(context);
+		checkBox.setTextSize(textSize);
+		String option = mOptions.get(index).mBody;
+		checkBox.setText(option);
+		// The tag carries the option's seq to the listener, which stores it as the answer
+		// body.
+		checkBox.setTag(mOptions.get(index).mSeq);
+		checkBox.setTextColor(Color.BLACK);
+		checkBox.setButtonDrawable(R.drawable.button_checkbox);
+		container.addView(checkBox, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		// An empty image name means no image; a named file that does not exist under the set
+		// path's image folder is skipped silently.
+		if(!mOptions.get(index).mImage.equals("") ){
+			ImageView optionImage = new ImageView(context);
+			String picPath = super.getMyQuestionSetPath(context);
+			File picFile = new File(picPath + File.separator + "image" + File.separator +  mOptions.get(index).mImage);
+			if(picFile.exists()){
+				optionImage.setImageURI(Uri.fromFile(picFile));
+				container.addView(optionImage);
+			}
+		}
+		return checkBox;
+	}
+
+	// Built in the stored form, seq "0" with the option's seq as body, so contains finds it with
+	// QuestionAnswer's equals.
+	private QuestionAnswer buildOptionAnswer(int index){
+		QuestionAnswer answer = new QuestionAnswer();
+		answer.mSeq = "0";
+		answer.mBody = mOptions.get(index).mSeq;
+		return answer;
+	}
 	
 }
